The only way to find out whether a CPAT request is acceptable is to submit it, and a request that passes its checks goes straight on to launch a procedure. Callers should be able to check a request first, through a public `validateOnly` call that takes the same JSON as `submit`. It should apply the same source database check and validators, and give the same rejections. When the request passes, it should report success with status 200, say that nothing was submitted, and include the validation results. What `submit` does and returns must stay as it is.

`submit` parses the JSON, turns away a payload without source database info, runs the validators of the loader chosen by the action, and then moves into the `try` block that does the real work. Everything before that block is a pure question about the request: is it acceptable or not? The answer is only available as a side effect of asking for the procedure to run, because a request that passes falls through to the submission without a stop.

That is awkward for a form or a script that wants to confirm its input before committing. A bad request is cheap to probe, since it comes back as `BAD_REQUEST` with "Input validations failed." and the collected results. A good request cannot be probed at all, as the reward for being good is a running procedure. I want a second entry point that ends where the checks end.

The first option I consider is a switch inside the request, so that `submit` reads it from the payload and stops early. That needs a new property on `CPATRequestPayload`, which belongs to another class, and clients sending the property to a server without it would probably have their JSON refused by the mapper. It would also make `submit` sometimes not submit, which is a poor thing to hide in a body field. A separate public method, `validateOnly`, says what it does at the call site and leaves the request format alone.

The second option is to copy the checking half of `submit` into the new method. It works on the first day and drifts afterwards: someone adds a context entry or rewords a rejection in one place, and the check starts to disagree with the submission it is meant to predict. The value of a check lies in giving the same verdict, so the two paths have to share the deciding code.

I therefore move the two rejections into small private helpers. `rejectMissingSource` fills the response with `FAILURE_FATAL`, `BAD_REQUEST` and "Source database information is missing." and returns true when `getSrcDatabaseInfo()` is null. `rejectOnErrors` does the same with "Input validations failed." and attaches the results when `isErrorStatus` says so. Both return false and leave the response untouched otherwise, so `submit` carries on with the clean response it has today.

The context entries need the same treatment. Today `submit` builds the `ValidationContext` and puts `SRC_DB_TARGET_NAME`, `SRC_DB_TARGET_TYPE` and `SRC_HOST_CRED` into it before calling `validations`. I let `validations` take the payload instead and build the context itself, with the same three keys and the same getters. It is private, so its signature is free to change. Both callers check for missing source info first, so the dereference of `getSrcDatabaseInfo()` in there stays safe.

The order of the steps matters a little. The source check has to stay ahead of the action lookup, because a request that lacks source info and also carries a bad action is answered today with the missing source message, and I keep that in both methods. The context is now filled after the lookup and not before it. The entries are plain getter values from the payload, and the lookup receives only the action string, so I do not expect that shift to be observable.

I also keep the loader as a local in `submit` and hand only its validators to the shared code. It would be tempting to have one helper do the lookup and the checks and let `submit` fetch the loader again, but I would have to check whether `getDataLoader` returns a fresh object each time and whether a loader remembers anything from `getValidators`. Passing through the same instance, as now, avoids the question.

Take a payload whose source info is null. Under the present lines `submit` answers `FAILURE_FATAL`, `BAD_REQUEST` and "Source database information is missing.", and the new lines give exactly that from `submit` and from `validateOnly` alike. Now take a payload with target name `sales`, type `oracle_database` and host credential `HC1`, whose validators raise no error. Today the only available call passes `isErrorStatus` and enters the `try` block. With the new method the validators see the same three values, and the caller gets `SUCCESS`, the `OK` code and "Input validations passed. No procedure was submitted."

On a pass, `validateOnly` attaches the validation results too. A validator can probably return something milder than an error, such as a warning, and a caller who only wants a check is the one most interested in it. `submit` does not set the results when validation passes, and I leave it that way, since adding them would alter a response that existing clients read. This is why `rejectOnErrors` sets them only on the rejecting branch and `validateOnly` sets them itself. The identifiers for submission and execution are never set by the new method, because there is nothing for them to point at.

Exceptions follow the existing convention. `submit` lets malformed JSON and a throwing validator propagate, and the comment on `validations` explains the latter by the call coming before the `try`. `validateOnly` has no `try` at all, so the same failures reach its caller in the same form, and an action that cannot be resolved behaves as it does in `submit`. I extend that comment to cover both callers, and the description at the top of the source gains a sentence on checking alone, as it otherwise speaks only of submitting.

A test should pin the agreement between the two methods: for a null source and for a validator that reports an error, status, code, message and attached results should match. For a passing request it should assert the `OK` code, the presence of the results, empty identifiers, and above all that the loader's `convert` and `loadData` are never called. One more case should confirm that a missing source combined with an unknown action still yields the missing source answer. For `submit`, a check that the validators receive the three context values guards the move into `validations`.

@@ -4,7 +4,8 @@
  * request's action. If they pass, the loader converts the payload, fills the procedure's
  * configuration data and the procedure is submitted. Each outcome is returned as a
  * CloudMigrateResponse carrying a status, an HTTP status code and a message, plus the submission
- * and execution identifiers on success.
+ * and execution identifiers on success. A request can also be checked alone: validateOnly applies
+ * the same source database check and validators and reports the outcome without submitting.
  */
 package oracle.sysman.db.migration.model.cpat;
 
@@ -35,6 +36,36 @@
 {
   private static final Logger   s_log = Logger.getLogger(CPATDataLoaderFactory.class);
   
+  /**
+   * Checks a CPAT request without submitting it. Rejections are the same as those of submit. When
+   * the request passes, the response carries the validation results but no submission or execution
+   * identifiers.
+   */
+  public MigrationResponsePayload   validateOnly(String input) throws Exception
+  {
+    CPATRequestPayload   payload = new ObjectMapper().readValue(input, CPATRequestPayload.class);
+    CloudMigrateResponse   response = new CloudMigrateResponse();
+    
+    if (rejectMissingSource(payload, response))
+    {
+      return response;
+    }
+    
+    MigrationFactoryConstants.ACTION   migAction = MigrationFactoryConstants.getAction(payload.getAction());
+    JsonPayloadDataLoader<CPATRequestPayload>   loader = migAction.getDataLoader();
+    ValidationResult   validations = validations(payload, loader.getValidators(payload));
+    
+    if (!rejectOnErrors(validations, response))
+    {
+      response.setStatus(ValidationResult.Status.SUCCESS.toString());
+      response.setStatusCode(Response.Status.OK.getStatusCode());
+      response.setMessage("Input validations passed. No procedure was submitted.");
+      response.setValidations(validations);
+    }
+    
+    return response;
+  }
+  
   @Override
   public MigrationResponsePayload   submit(String input) throws Exception
   {
@@ -44,21 +75,11 @@
     CPATRequestPayload   payload = oMapper.readValue(input, CPATRequestPayload.class);
     CloudMigrateResponse   response = new CloudMigrateResponse();
     
-    ValidationContext    context = new ValidationContext();
     // A request without source database info gets a BAD_REQUEST response before validation.
-    if (payload.getSrcDatabaseInfo() == null)
-    {
-      response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
-      response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
-      response.setMessage("Source database information is missing.");
-      
+    if (rejectMissingSource(payload, response))
+    {
       return response;
     }
-    // The validators read these context entries. Only source-side values are provided, taken from
-    // the payload as sent.
-    context.put("SRC_DB_TARGET_NAME", payload.getSrcDatabaseInfo().getTargetName());
-    context.put("SRC_DB_TARGET_TYPE", payload.getSrcDatabaseInfo().getTargetType());
-    context.put("SRC_HOST_CRED", payload.getSrcDatabaseInfo().getHostCredName());
     
     String   action = payload.getAction();
     // The action string selects the ACTION constant whose data loader and activity name prefix are
@@ -66,16 +87,11 @@
     MigrationFactoryConstants.ACTION   migAction = MigrationFactoryConstants.getAction(action);
     JsonPayloadDataLoader<CPATRequestPayload>   loader = migAction.getDataLoader();
     
-    ValidationResult   validations = validations(context, loader.getValidators(payload));
+    ValidationResult   validations = validations(payload, loader.getValidators(payload));
     // On validation errors the collected results are returned in the response and nothing is
     // converted or submitted.
-    if (isErrorStatus(validations))
-    {
-      response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
-      response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
-      response.setMessage("Input validations failed.");
-      response.setValidations(validations);
-      
+    if (rejectOnErrors(validations, response))
+    {
       return response;
     }
     
@@ -132,10 +148,17 @@
   /**
    * Merges each validator's result list into one ValidationResult; an empty validator list gives
    * an empty result. Exceptions from a validator are not caught, and since this runs before the
-   * try in submit they propagate to the caller.
+   * try in submit, and validateOnly has no try, they propagate to the caller.
    */
-  private ValidationResult   validations(ValidationContext context, List<Validator> validators) throws Exception
-  {
+  private ValidationResult   validations(CPATRequestPayload payload, List<Validator> validators) throws Exception
+  {
+    ValidationContext   context = new ValidationContext();
+    // The validators read these context entries. Only source-side values are provided, taken from
+    // the payload as sent.
+    context.put("SRC_DB_TARGET_NAME", payload.getSrcDatabaseInfo().getTargetName());
+    context.put("SRC_DB_TARGET_TYPE", payload.getSrcDatabaseInfo().getTargetType());
+    context.put("SRC_HOST_CRED", payload.getSrcDatabaseInfo().getHostCredName());
+    
     ValidationResult   vResult = new ValidationResult();
     
     for (Validator v : validators)
@@ -146,4 +169,33 @@
     
     return vResult;
   }
+  
+  // Fills the response and returns true if the payload has no source database info.
+  private boolean   rejectMissingSource(CPATRequestPayload payload, CloudMigrateResponse response)
+  {
+    if (payload.getSrcDatabaseInfo() != null)
+    {
+      return false;
+    }
+    response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
+    response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
+    response.setMessage("Source database information is missing.");
+    
+    return true;
+  }
+  
+  // Fills the response, including the results, and returns true if the validations have errors.
+  private boolean   rejectOnErrors(ValidationResult validations, CloudMigrateResponse response)
+  {
+    if (!isErrorStatus(validations))
+    {
+      return false;
+    }
+    response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
+    response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
+    response.setMessage("Input validations failed.");
+    response.setValidations(validations);
+    
+    return true;
+  }
 }
